Dismissing the web view by dragging the title bar down only looks at how far the finger travelled. A quick downward flick that ends short of one fifth of the screen springs back, which feels unresponsive. A release past that point while the finger is already heading back up still closes the screen. The release should also weigh how fast and in which direction the finger was moving. A fast downward flick should close from any downward position, and a fast upward flick should cancel. When a flick closes the screen, the slide-out should carry on at the finger's speed rather than restart slowly.

Today the helper keeps topLayout under the finger in onScrollChanged by setting its translation to sumDelta. In onScrollFinished it compares the final sumDelta with a fifth of globals.methods.getScreenHeight(). On a 1920 px screen that threshold is 384 px. Above it, scrollDown() runs and finish() follows when the slide ends. At or below it, the layout springs back with the overshoot interpolator and the arrow rotates back. The whole decision rests on one number, the distance at the moment of release. How the finger was moving at that moment plays no part.

That is the gap. A drag-to-dismiss gesture is judged mostly by intent, and intent shows in speed. Suppose the user flicks the bar 200 px downward in a fraction of a second. The code treats that exactly like a slow, hesitant 200 px drag and springs back. The reverse also happens. A user who drags to 500 px, changes their mind and pushes back up quickly, but lifts the finger while still past 384 px, loses the screen. The helper has no notion of velocity anywhere, so both cases need new state.

The listener interface hands over delta and sumDelta per event, and no timestamps. I do not want to depend on the exact meaning of delta, so I measure motion from successive sumDelta values, the same value that drives the translation. Timing comes from SystemClock.uptimeMillis(). It is monotonic and is the clock Android input uses, so it is safer than wall-clock time. That needs one new import. Each move computes the distance since the previous move, divided by the elapsed milliseconds and scaled to pixels per second. The result is blended with the previous estimate, with more weight on the newest sample, so a single jittery event does not decide the outcome. The first sample of a drag is taken as is, so the estimate does not start biased toward zero. If two events land in the same millisecond, I skip the sample and let the distance accumulate into the next one, which avoids dividing by zero.

The drag-start signal already exists. The existing comment says sumDelta is 0 only on the first event of a drag, and that is where the arrow rotates. I reset the tracker at that same point: record the time and position and clear the estimate. Every later event feeds the tracker. This keeps the existing once-per-drag arrow behaviour as it is.

A finger can stop and then lift. Without care, the last smoothed value from when it was still moving would look like a fling. So at release I treat the speed as zero if the last move is older than 100 ms. A slow drag that pauses and then lets go therefore behaves exactly as today, decided by distance alone.

The fling threshold has to be in pixels per second, but a fixed pixel value would mean very different physical speeds across screen densities. I define it as 1000 dp per second and convert it once in the constructor using the activity's display density. The activity is already required there for Globals, so nothing new is asked of callers. Fragment_WebView constructs the helper with its activity and then calls setTopLayout and setTitleView. None of that changes.

The new decision in onScrollFinished closes in two cases. It closes when the distance is past the fifth and the finger is not flicking upward faster than the threshold. It also closes when sumDelta is positive and the finger is flicking downward faster than the threshold. Everything else springs back along the existing path, untouched. I require a positive sumDelta for the downward fling so that a layout still above its resting place is never thrown off screen. I keep the distance rule rather than replacing it with a pure velocity rule. Slow, deliberate drags past the fifth must keep closing as they do now.

Take a screen 1920 px tall at density 3, so the fling threshold is 3000 px/s. A drag released at sumDelta 200 while moving 40 px every 10 ms gives a speed of 4000 px/s. Under the present lines 200 is not above 384, so the layout springs back. Under the new lines it counts as a downward fling and scrollDown runs. A second case: a drag to 500 px ends with the finger moving up at 4000 px/s. Today 500 > 384 closes the screen. With the change the upward fling wins and the layout springs back. If the same 500 px drag is held still for 200 ms before release, the speed reads zero and the screen closes as before.

scrollDown itself changes too. It currently sets no duration, so it probably runs at the animator's default 300 ms or whatever the last spring-back left set. It also uses the accelerate interpolator, which starts slowly. After a fast flick that stall is visible. It now takes the release speed. When the release counts as a downward fling, it computes the remaining distance, which is topLayout.getHeight() minus the current translation. The duration is that distance divided by the speed, clamped between 100 and 300 ms, and the interpolator is linear so the motion continues at finger speed. Otherwise it uses an explicit 300 ms with the accelerate interpolator, matching the value the spring-back uses. The translation target stays the layout's full height, so the comment about leaving the screen before finish() still holds. isNormallyFinished is still set to false at the same point.

For the fling example, suppose the layout is 1800 px tall and sits at 200 px. The remaining 1600 px at 4000 px/s gives 400 ms, clamped to 300. At 8000 px/s it gives 200 ms. The lower clamp keeps a very fast flick near the bottom from snapping away in a couple of frames. The upper clamp keeps a fling from ever being slower than the plain slide.

Another option the code suggests is to lower the distance fraction. That would make short slow drags close accidentally and still would not handle the flick-back case, so it does not address intent at all. Tracking the speed inside the observer helper would also work. But the observer is shared and only reports motion; the dismissal policy lives here, so the speed bookkeeping belongs next to it.

The class comment describes only the distance rule, so I extend it to mention flicks. I also rewrite the inline 384 px comment to state the flick exceptions. A test should pin down a few outcomes by driving onScrollChanged and onScrollFinished with controlled pauses between calls. A short, fast downward drag must close. A slow drag past the fifth must close. A drag past the fifth ending in a fast upward move must spring back. A release after a pause longer than 100 ms must fall back to the distance rule. Because the timing comes from SystemClock, such a test probably belongs with instrumentation tests rather than plain unit tests.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,11 +15,30 @@
 
 /**
  * Drag-to-dismiss. topLayout follows a downward drag on the title view. Release past one fifth of
- * the screen height slides it away and finishes the activity; otherwise it springs back.
+ * the screen height, or a fast downward flick, slides it away and finishes the activity; a fast
+ * upward flick or a short slow drag springs it back.
  */
 public class VerticalFollowFingerHelper implements ViewVerticalScrollObserverHelper.OnViewVerticalScrollListener {
 	private final TimeInterpolator overInterpolator = new OvershootInterpolator(1);
 	private final TimeInterpolator accInterpolator = new AccelerateInterpolator();
+	private final TimeInterpolator linearInterpolator = new LinearInterpolator();
+
+	/**
+	 * Release speed, in dp per second, above which a drag counts as a flick.
+	 */
+	private static final float FLING_VELOCITY_DP = 1000f;
+	/**
+	 * A release later than this after the last move means the finger was held still.
+	 */
+	private static final long VELOCITY_STALE_MS = 100;
+	private static final long MIN_DISMISS_DURATION = 100;
+	private static final long MAX_DISMISS_DURATION = 300;
+
+	private final float flingVelocityThreshold;
+	private long lastMoveTime;
+	private int lastSumDelta;
+	private float velocity;
+	private boolean hasVelocitySample;
 	private Activity activity;
 
 	private Globals globals;
@@ -31,6 +52,33 @@
 	public VerticalFollowFingerHelper(Activity activity){
 		this.activity = activity;
 		globals = Globals.getInstance(this.activity);
+		flingVelocityThreshold = FLING_VELOCITY_DP * this.activity.getResources().getDisplayMetrics().density;
+	}
+
+	private void resetVelocity(int sumDelta){
+		lastMoveTime = SystemClock.uptimeMillis();
+		lastSumDelta = sumDelta;
+		velocity = 0;
+		hasVelocitySample = false;
+	}
+
+	private void trackVelocity(int sumDelta){
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastMoveTime;
+		// Events in the same millisecond: let the distance accumulate until time moves on.
+		if(elapsed <= 0) return;
+
+		float current = (sumDelta - lastSumDelta) * 1000f / elapsed;
+		// Weight the newest sample more so the speed follows the end of the drag.
+		velocity = hasVelocitySample ? velocity * 0.4f + current * 0.6f : current;
+		hasVelocitySample = true;
+		lastMoveTime = now;
+		lastSumDelta = sumDelta;
+	}
+
+	private float getReleaseVelocity(){
+		if(SystemClock.uptimeMillis() - lastMoveTime > VELOCITY_STALE_MS) return 0;
+		return velocity;
 	}
 
 	private void rotateArrow(boolean isDown){
@@ -46,12 +94,22 @@
 			backBtn.animate().rotation(0).setDuration(300).setInterpolator(accInterpolator);
 		}
 	}
-	private void scrollDown(){
+	private void scrollDown(float releaseVelocity){
 
 		if(topLayout == null) return;
 		isNormallyFinished = false;
+
+		TimeInterpolator interpolator = accInterpolator;
+		long duration = MAX_DISMISS_DURATION;
+		float remaining = topLayout.getHeight() - topLayout.getTranslationY();
+		if(releaseVelocity > flingVelocityThreshold && remaining > 0){
+			// Carry on at the speed of the flick instead of starting slowly again.
+			duration = (long) (remaining * 1000f / releaseVelocity);
+			duration = Math.max(MIN_DISMISS_DURATION, Math.min(MAX_DISMISS_DURATION, duration));
+			interpolator = linearInterpolator;
+		}
 		// Moving by its own height takes the layout fully off screen before finish() runs.
-		topLayout.animate().translationY(topLayout.getHeight()).setInterpolator(accInterpolator).setListener(new Animator.AnimatorListener() {
+		topLayout.animate().translationY(topLayout.getHeight()).setDuration(duration).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -83,8 +141,12 @@
 		if(topLayout == null) return;
 
 		// sumDelta is 0 only on the first event of a drag, so the arrow turns once per drag.
+		// The speed tracking starts over at the same point.
 		if(sumDelta == 0){
 			rotateArrow(true);
+			resetVelocity(sumDelta);
+		}else{
+			trackVelocity(sumDelta);
 		}
 
 		topLayout.setTranslationY(sumDelta);
@@ -94,10 +156,16 @@
 	public void onScrollFinished(View view, int sumDelta) {
 		if(topLayout == null) return;
 
-		// For a 1920 px tall screen, a release past 384 px closes.
-		if(sumDelta > globals.methods.getScreenHeight()/5){
+		float releaseVelocity = getReleaseVelocity();
+		boolean pastDistance = sumDelta > globals.methods.getScreenHeight()/5;
+		boolean flungDown = sumDelta > 0 && releaseVelocity > flingVelocityThreshold;
+		boolean flungUp = releaseVelocity < -flingVelocityThreshold;
+
+		// For a 1920 px tall screen, a release past 384 px closes unless the finger is flicking
+		// back up; a fast downward flick closes from any position below the start.
+		if((pastDistance && !flungUp) || flungDown){
 			//close
-			scrollDown();
+			scrollDown(releaseVelocity);
 		}else {
 			rotateArrow(false);
 			topLayout.animate().setDuration(300).translationY(0).setInterpolator(overInterpolator);
